The list of found routes has no way to show which route the user has picked. After a tap, every row still looks the same, so the user cannot tell which route is active. The screen should be able to mark one route as the chosen one, show that mark beside the route's name, move it when another route is chosen, and clear it. It should also be able to ask which route is marked. Rows reused while scrolling must never carry a stale mark, and screens that never choose a route must look as they do today.

Right now the adapter does little more than copy text. For each position, getView inflates custom_result_item when no recycled view is given. It then fills tvItemName with the Route's getName() and textViewInfo with describeRoute(). Every row is treated the same, and nothing records which route the user acted on. The constructor decodes three bitmaps into startIcon, stopIcon and arrowIcon, but no row ever shows any of them. So the adapter holds a pointer-like icon and no state that would give it a reason to draw it.

The missing piece is a selection that belongs to the adapter. I want a single int, selectedPosition, that starts at -1 in the constructor, with -1 meaning nothing is marked. A setter moves the mark, and a getter plus a convenience method report the marked position and the Route behind it. The screen that builds the adapter passes itself and a list of routes. It can call the setter from its item-click handler and read the chosen route back later, without tracking positions itself.

To show the mark I use arrowIcon, which already exists, as a compound drawable on the left of tvName, through setCompoundDrawablesWithIntrinsicBounds. This needs no new view id in the row layout. Since I have not checked the layout, it is safer not to rely on an extra ImageView that might not be there. The intrinsic-bounds variant also matters here. The BitmapDrawable objects are built without bounds, and a plain setCompoundDrawables call would draw them with empty bounds, so nothing would appear. The other obvious route would be to lean on the ListView's own choice mode and a state-list background. That would need layout and activity changes outside this class, and it would leave the decoded arrow unused anyway.

Recycling is the main hazard. A recycled convertView keeps whatever compound drawable it had last. For that reason getView sets the drawable on every call: the arrow when position equals selectedPosition, and null otherwise. This follows the rule the existing comment already states for the two texts, and I extend that comment so it also covers the icon. One side effect is that tvItemName loses any left drawable the layout itself might declare. I think the layout probably has none, but that still has to be checked.

The setter normalises its input. Any position below 0 or at or beyond items.size() becomes -1, so passing -1 or an out-of-range index clears the mark. It only stores the value and calls notifyDataSetChanged() when the value really changes. That redraws both the row losing the arrow and the row gaining it, and it avoids a useless relayout when the same row is tapped twice. The getter also has to cope with the list shrinking, because the adapter keeps a reference to the caller's ArrayList, which can change underneath it. If selectedPosition is no longer below items.size(), the getter reports -1, and getSelectedRoute returns null instead of throwing IndexOutOfBoundsException from items.get. In that case no row matches in getView either, so nothing is drawn. If the list later grows back past the old index, the mark would reappear on whatever route sits there now. A caller that swaps in new search results should therefore clear the selection first, and the setter's comment makes clearing with -1 explicit.

getItemId still returns 0 for every row, and I leave that alone. The selection works by position, not by id, so the shared id does not get in the way. Changing the id would be a separate matter.

Take a list of three routes with nothing chosen. Today all three rows show name and description, and that is exactly what they show afterwards, because selectedPosition is -1 and no position equals it. Each row gets a null left drawable, which matches the current look. Now the user taps the second row and the screen calls the setter with 1. Currently there is nothing to call and the list stays flat. With the change, the stored value goes from -1 to 1, the list is redrawn, row 1 shows the arrow left of its name, and getSelectedRoute returns items.get(1). If the setter is then called with 5, the value becomes -1, the arrow disappears, and getSelectedRoute returns null.

Nothing else in the class needs to move. The constructor signature stays as it is, so the existing call that passes the activity and the routes keeps compiling and behaves the same until someone opts into selection. startIcon and stopIcon stay loaded and unused, since they are not part of this feature. The class header comment gains a sentence about the mark so the description stays accurate.

A test should pin down several things. A new adapter reports -1 and a null route. Setting an in-range position reports it back and returns the right Route. Negative and too-large positions both clear the mark. Shrinking the list below the marked index makes the getter report -1. At the view level, a recycled row that showed the arrow and is reused for an unmarked position must come back with no left compound drawable, and the marked position's row must have arrowIcon as its left drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with found routes, one Route per row, showing each route's name and the
  * description it builds. A row is inflated from the result-item layout only when no recycled view
- * is passed in; otherwise the old row is refilled.
+ * is passed in; otherwise the old row is refilled. One route may be marked as selected; its row
+ * shows the arrow icon to the left of the route's name.
  */
 package com.obvevan.transjakarta;
 
@@ -27,6 +28,9 @@
     Drawable stopIcon;
     Drawable arrowIcon;
 
+    // Position of the route marked as selected, or -1 when no route is marked.
+    private int selectedPosition;
+
     /**
      * The context must be an Activity, since getView casts it to get the inflater. Items must be
      * Route objects, because each row casts its item to Route.
@@ -34,6 +38,7 @@
     public RouteResultAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = -1;
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.start);
         this.startIcon = new BitmapDrawable(bitmap);
@@ -59,6 +64,43 @@
         return 0;
     }
 
+    /**
+     * Marks the route at the given position as selected, so its row shows the arrow icon beside
+     * its name. A position outside the list, such as -1, clears the mark. The list is redrawn so
+     * the old and the new row update at once. Clear the mark before replacing the routes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected route, or -1 when none is marked or when the list has
+     * shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.items.size()) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected Route, or null when none is marked.
+     */
+    public Route getSelectedRoute() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (Route) this.items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,9 +111,11 @@
 
         TextView tvName
                 = (TextView) convertView.findViewById(R.id.tvItemName);
-        // Both texts are read from the current item on every call, so a recycled row never keeps
-        // text from the item it showed before.
+        // Both texts and the selection icon are set from the current item on every call, so a
+        // recycled row never keeps text or an arrow from the item it showed before.
         tvName.setText(((Route) this.items.get(position)).getName());
+        Drawable marker = (position == this.selectedPosition) ? this.arrowIcon : null;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(marker, null, null, null);
 
         TextView tvInfo
                 = (TextView) convertView.findViewById(R.id.textViewInfo);
